When a new booking replaces the current one while the ride is still being read from the server, the old ride's status, price and addresses are reported as the new booking's. The old addresses are also written into the booking the app holds. An answer must only ever be applied to the booking it was requested for, and callers should get the ride of the booking followed now. A booking that simply ends during the read must behave as it does today.

`fetchRide()` takes the id from `bookingRepository.current`, then suspends in `api.safeApiCall` while the server answers. When the answer arrives, `fetch()` asks `bookingRepository.current` a second time and applies the ride to whatever it finds there. Nothing compares the two bookings. The code already allows for the booking being gone by then, since a null `current` gives `Empty`, but not for a different booking having taken its place.

Suppose booking "a1" with pickup "Station" is being read, and booking "b2" with pickup "Airport" becomes current before the answer comes. Today `asChangedTo("Station")` sees a text that differs from "Airport", so the pickup of "b2" becomes an address described as "Station". The result is `Loaded` with the id of "b2" but the status and prices of "a1". The wrong result could be corrected by a later poll, but the assignment inside `apply` changes the held booking itself. With the new code the answer for "a1" is dropped, "b2" is read, and its pickup changes only if its own ride says so.

The cause is that the ride travels without the booking it belongs to. I therefore want one private read that returns both together: the server's result, and the held booking if its id is still the requested one. `fetch()` then builds its details from that pair and no longer consults the repository again. This also means the booking that passes the comparison is the same object that gets updated.

The smaller alternative is to compare ids inside `fetch()` and return `Empty` on a mismatch. But `Empty` is also the answer when there is no booking, so a ride screen could take it to mean that the ride is over just after a new one was placed. Reading again for the new id gives callers what they asked for. It also covers a `Failure` for the old id, which says nothing about the new booking. The extra request happens only when the id has changed during a read, so it does not turn into retries of failed calls.

`fetchRide()` has the same weakness, and the driver repository calls it directly, so it could receive the old ride's data after a replacement. It should go through the same read, with its signature unchanged. If the booking ends during the read, the result still comes back, so `fetchRide()` returns it as before, while `fetch()` gives `Empty` for a success and `Failure` for a failure. With no booking at the start, `fetchRide()` still returns null and no request is made.

A test should replace the current booking while `getRide` is suspended. It should check that `getRide` is called with "a1" and then "b2", that the loaded details carry the price of "b2", and that the held pickup is still "Airport" when the server agrees. The same replacement with a failing first answer should load "b2" as well. Two more cases should pin the booking ending mid-read, once with a success and once with a failure.

@@ -12,7 +12,10 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import outcome.BookingDetailsResult
 
-/** Reads the current booking (the one placed, by its id) from the API server, as the ride screens poll it. */
+/**
+ * Reads the current booking (the one placed, by its id) from the API server, as the ride screens poll it.
+ * An answer counts only for the booking it was asked for: if another one took its place meanwhile, that one is read.
+ */
 class DefaultBookingDetailsFetcher(
     private val bookingRepository: BookingRepository,
     private val api: NetworkClient<RideApi>,
@@ -20,16 +23,25 @@
 
     override val followedBookingId: String? get() = bookingRepository.current?.bookingId
 
-    suspend fun fetchRide(): NetworkResult<RideDto>? {
+    suspend fun fetchRide(): NetworkResult<RideDto>? = readRide()?.result
+
+    private suspend fun readRide(): RideRead? {
         val bookingId = bookingRepository.current?.bookingId ?: return null
-        return api.safeApiCall { it.getRide(bookingId) }
+        val result = api.safeApiCall { it.getRide(bookingId) }
+        val held = bookingRepository.current
+        return when (held?.bookingId) {
+            bookingId -> RideRead(result, held)
+            null -> RideRead(result, null) // ended meanwhile: the answer stands, but for no booking
+            else -> readRide() // another booking is followed by now: this answer is not its own
+        }
     }
 
-    override suspend fun fetch(): BookingDetailsResult = when (val result = fetchRide()) {
-        null -> BookingDetailsResult.Empty
+    override suspend fun fetch(): BookingDetailsResult = readRide()?.toDetails() ?: BookingDetailsResult.Empty
+
+    private fun RideRead.toDetails(): BookingDetailsResult = when (result) {
         is NetworkResult.Failure -> BookingDetailsResult.Failure(result.error)
         is NetworkResult.Success -> result.data?.let { ride ->
-            bookingRepository.current?.apply { pickup = pickup.asChangedTo(ride.pickup); destination = destination.asChangedTo(ride.dropOff) } // moved on the server
+            held?.apply { pickup = pickup.asChangedTo(ride.pickup); destination = destination.asChangedTo(ride.dropOff) } // moved on the server
                 ?.copy( // the ride ended while it was read (its reason sent): none, as with no booking
                 status = ride.status?.let { runCatching { TripPhase.valueOf(it) }.getOrNull() } ?: TripPhase.UNKNOWN,
                 pricing = BookingPricing(totalPrice = ride.totalPrice, cancellationFees = ride.cancellationFee),
@@ -43,6 +55,9 @@
         } ?: BookingDetailsResult.Empty
     }
 
+    /** The server's answer, and the booking it was asked for (none if that one ended while it was read). */
+    private class RideRead(val result: NetworkResult<RideDto>, val held: BookingDetails?)
+
     /** The held address, or the one the server has now, kept (the operator or the driver changed it: its text, as the history reads it). */
     private fun DomainAddress?.asChangedTo(text: String?) = if (text == null || text == this?.description) this else DomainAddress(description = text)
 }
